The Isis weapon setup is one long list of component blocks inside `invoke`. The two components that must share the same `isisCC`, and the two configured from `weaponCommonData`, sit in that list with nothing marking them as groups. The creation order matters, yet it is hard to follow among the init details. Simplify `invoke` so that the sequence is easy to read and each of these pairs is configured in one place of its own. Every component must still be created in the same order with the same arguments, callers must need no changes, and the comments must stay accurate.

`invoke` does its work inside a single `with(entity)` block, where each component gets its own `createComponent` call and most calls carry a small init lambda. The logic is plain, but the function has two jobs. It fixes the order in which components are created, which the opening comment says can matter, and it also spells out how each component is configured. To check the order, I have to read past all the configuration.

Two runs of adjacent calls belong together. `IsisTargetingSystem` and `IsisWeapon` both call `init(isisCC)`, and the comment above them explains that targeting and the weapon must read one set of parameters. `TargetHighlightingComponent` and `WeaponBuffCooldown` follow each other as well, and both take their values from `weaponCommonData`. At present only their position in the list keeps either pair together, so a later insertion could separate a pair without anyone noticing.

I move each pair into a private extension function on `BattleEntity`, named `createTargetingAndWeapon` and `createHighlightingAndBuffCooldown`. Inside `with(entity)` they can be called without a qualifier, just like `createComponent`, so the main block stays a flat sequence. Because they are members of the class, they read `isisCC` and `weaponCommonData` directly and need no parameters. The comment about the shared `IsisCC` moves along with the pair it describes, and so does the one about milliseconds.

I considered a generic helper that takes a component type and a config value, since `init(isisCC)` appears twice. That does not work well here: `init` is called on each concrete component, so the helper would need a common supertype or a lambda, and a lambda is what `createComponent` already accepts. I also considered splitting the whole body into functions, but a single call such as `createComponent<OnlyActiveWeaponFire>()` gains nothing from a wrapper. Only the two pairs that share a source of configuration justify a name.

Order is the main risk. Each pair is contiguous today, so replacing it with one call at the same position keeps the sequence intact. Starting from `WeaponTrigger`, the present code creates `IsisTargetingSystem`, `IsisWeapon` and then `OnlyActiveWeaponFire`. In the new code, `createTargetingAndWeapon()` runs right after the trigger and creates the same two components in the same order before `OnlyActiveWeaponFire` follows. Likewise, highlighting and the cooldown still come after `ResistancePropertyComponent` and before `AutoFireHighlightedComponent`.

The arguments do not change either. Suppose `buffShotCooldownMs` holds 3000. Today `WeaponBuffCooldown` receives `init(3000)` directly within `invoke`, and afterwards it receives the same `init(3000)` from within `createHighlightingAndBuffCooldown`. `TargetHighlightingComponent` still gets `highlightDistance` together with `true`, and both `IsisTargetingSystem` and `IsisWeapon` still receive the one `isisCC` instance held by the class.

Two comments need rewording. The ordering comment says that a component being looked up must be created above the one that needs it, but position in the source no longer equals creation order once some calls live further down. It should say "before" and mention that the create functions also follow their listed order. The comment in the `AutoFireHighlightedComponent` block refers to `TargetHighlightingComponent` "above", so it now names the function where `true` is passed. `IsisModel` assigns a `LocalIsisConfig` to a property of type `(BattleEntity) -> Unit`. Since the class still implements that type and the new functions are private, nothing changes for it.

A test should pin down the creation sequence, because that is what a regrouping can break silently. It would invoke the config on an entity, record the component types as they are created, and compare the full list with today's order. It should also check that targeting and the weapon get the same `isisCC` instance, and that the highlight distance and the cooldown each reach the right component. Whether a `BattleEntity` can be built or observed that easily in a test still has to be checked.

@@ -31,35 +31,23 @@
 ) : (BattleEntity) -> Unit {
 
     override fun invoke(entity: BattleEntity) {
-        // Components are created in this order. If one looks up another while it is being created
-        // or initialised, the one it looks up must be created above it.
+        // Components are created in this order, and each create function called here creates its
+        // own components in the order it lists them. If a component looks up another while it is
+        // being created or initialised, the one it looks up must be created before it.
         with(entity) {
             createComponent<WeaponTrigger> {
                 init(false)
             }
-            // Gets the same IsisCC as IsisWeapon, so targeting and the weapon read one set of
-            // parameters.
-            createComponent<IsisTargetingSystem> {
-                init(isisCC)
-            }
-            createComponent<IsisWeapon> {
-                init(isisCC)
-            }
+            createTargetingAndWeapon()
             createComponent<OnlyActiveWeaponFire>()
             createComponent<ResistancePropertyComponent> {
                 // Uses the ISIS_RESISTANCE item property for this weapon's resistance.
                 init(ItemProperty.ISIS_RESISTANCE)
             }
-            createComponent<TargetHighlightingComponent> {
-                init(weaponCommonData.highlightDistance, true)
-            }
-            // The cooldown is in milliseconds, taken from buffShotCooldownMs.
-            createComponent<WeaponBuffCooldown> {
-                init(weaponCommonData.buffShotCooldownMs)
-            }
+            createHighlightingAndBuffCooldown()
             createComponent<AutoFireHighlightedComponent> {
-                // Receives the gateway with false. TargetHighlightingComponent above was given
-                // true as its second argument.
+                // Receives the gateway with false. TargetHighlightingComponent gets true as its
+                // second argument in createHighlightingAndBuffCooldown.
                 init(gateway, false)
             }
             createComponent<AutoFireComponent>()
@@ -67,4 +55,24 @@
             createComponent<IsisAllyHighlightComponent>()
         }
     }
+
+    private fun BattleEntity.createTargetingAndWeapon() {
+        // Both get the same IsisCC, so targeting and the weapon read one set of parameters.
+        createComponent<IsisTargetingSystem> {
+            init(isisCC)
+        }
+        createComponent<IsisWeapon> {
+            init(isisCC)
+        }
+    }
+
+    private fun BattleEntity.createHighlightingAndBuffCooldown() {
+        createComponent<TargetHighlightingComponent> {
+            init(weaponCommonData.highlightDistance, true)
+        }
+        // The cooldown is in milliseconds, taken from buffShotCooldownMs.
+        createComponent<WeaponBuffCooldown> {
+            init(weaponCommonData.buffShotCooldownMs)
+        }
+    }
 }
